The cover details report a misleading size. `fileSizeBytes` carries the memory footprint of the decoded image, not the length of the stored file, so a small JPEG appears to take megabytes. `cachedLocally` only says that a cache key came back, not that the disk cache holds the cover. Both should describe what is really stored on the device, with a size of 0 when the cover is not stored there. Covers that already sit in the device's own files should report their file length. Prefetching should also leave alone covers that the disk cache already holds, because loading them again is wasted work.

`fetchCoverSize` fills `CoverImageInfo` from the decoded result. The width and height come from the image, which is right. `fileSizeBytes` comes from `image.size`, and the comment above the return admits that this is Coil's in-memory size of the decoded image. That number depends on pixel count and pixel format and says nothing about the file, so the field name and its value disagree.

An example shows the gap. Take a remote cover of 600 by 900 pixels, stored as a JPEG of 85,000 bytes and decoded at four bytes per pixel. The present code reports a `fileSizeBytes` of 2,160,000, while the new code reports 85,000. The dimensions are 600 and 900 in both cases, because I keep reading them from the same image.

`cachedLocally` has a milder form of the same problem. It is true whenever `successResult.diskCacheKey` is not null, so it trusts a key instead of the entry behind the key. If that entry is evicted between the load and the return, or cannot be opened, the result still claims that the cover is cached. Once I open the entry to measure it, I know whether it exists, so both fields can come from the same lookup and cannot contradict each other.

`prefetchCovers` ignores the disk cache in a similar way. It passes every normalized URL to `fetchCoverTask`, although its comment says that results are discarded and only the disk cache fills. For a cover that is already stored there is nothing left to fill, so the load probably costs a read and a decode whose output is thrown away. With three distinct URLs of which two are stored, three loads start today, and only one should start.

The common need is one reliable question to the disk cache: how many bytes does it hold under this key, if any? `cachedCoverBytes` answers it with `openSnapshot`, which returns null when there is no entry, and then takes the length of the snapshot's data file. The snapshot stays open while the length is read, which protects the entry from eviction, and `use` closes it afterwards. A leaked snapshot would be a real defect here, because it would keep the entry pinned.

I considered walking the cache directory with `File`, since the file already builds that directory path itself. That would tie this code to how Coil names its entries, which is an internal detail of the library. I also considered reading the dimensions from the stored file's header and skipping the decode altogether. That could change the reported width and height for photos with an orientation tag or for very large images, and nobody needs those values to change. The decode therefore stays, and only the storage facts get a new source.

A lookup can fail with an I/O exception. The surrounding code treats such failures as an absent result through `runCatching`, and I follow that style: a failed lookup counts as no entry. An entry of length zero counts as no entry too, because it cannot hold a usable cover. For prefetching this is the safe direction, since a wrong answer of "missing" only leads to the load that happens today.

Some covers may not be remote at all. A `coverUrl` that is an absolute path or a `file:` URI is read in place, so it has no disk cache entry and its key should be null. If I looked only in the disk cache, such a cover would get a size of 0 although its file is right there. `localCoverFile` resolves these two forms and returns the file only if it exists. `cachedLocally` remains false for them, because the disk cache does not hold them, and that matches the null key today.

That leaves covers which load successfully but are stored nowhere, for instance when the response does not end up in the disk cache. I report 0 for them. Falling back to the decoded size would mix two different quantities in one field, and a reader of the value could not tell which one it got. The present code already clamps the value at 0, so 0 is within the range that callers have to accept. Whether a screen should show something other than "0" in that case still has to be checked where the value is displayed.

For prefetching I have no result to take the key from, so I look the cover up under its trimmed URL. This is the key Coil uses by default for network images, and `fetchCoverTask` probably does not override it, though that is worth confirming. If it did use another key, entries that it wrote would not be recognised, and those covers would load again as they do now. The filter keeps the order of the remaining URLs, and the function returns early when nothing is missing.

All of these lookups touch the file system, so they run on `Dispatchers.IO`. `fetchCoverSize` is already a suspend function, so wrapping the last step in `withContext` changes nothing for its callers. The filter in `findUncachedCovers` checks URLs one after another. Each check opens one entry and reads one length, which is small next to a download, so I see no reason to run the checks concurrently. The loads themselves keep their present concurrency.

The signatures of both internal functions stay the same, and so do the fields of `CoverImageInfo`. What callers notice is a different `fileSizeBytes`, a stricter `cachedLocally` and fewer loads from `prefetchCovers`. Two comments become false with this change, the one above the return and the one about which URLs load concurrently, so I rewrite both. The header comment should also say that prefetching covers only what the cache lacks.

A test should store a cover of known byte length and check that `fileSizeBytes` equals that length and not width times height times four. It should also cover a local file, where the length is the file's and `cachedLocally` is false, and a response that is not stored, where the size is 0 and `cachedLocally` is false. For prefetching, a cache that holds two of three URLs should lead to a single load, and a cache that holds all three should lead to none.

@@ -1,12 +1,14 @@
 /*
  * Configures a shared image loader with a size-capped disk cache for book covers, then uses it to
- * read one cover's dimensions or to warm the disk cache for many covers. Each fetch runs
- * initImageLoader first so the singleton is configured before use. The last routine deletes the
+ * read one cover's dimensions and stored size, or to warm the disk cache for those covers it does
+ * not hold yet. Each fetch runs initImageLoader first so the singleton is configured before use.
+ * Whether a cover is stored is asked of the disk cache itself. The last routine deletes the
  * oldest chapter files until their total fits a limit.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.disk.DiskCache
@@ -48,6 +50,35 @@
         .maxSizeBytes(CoverDiskCacheLimitBytes)
         .build()
 
+/**
+ * Byte length of the entry that the loader's disk cache holds under [key], or null when there is no
+ * usable entry. Touches the file system, so call it on an IO thread.
+ */
+private fun cachedCoverBytes(loader: ImageLoader, key: String): Long? =
+    runCatching {
+        // The open snapshot keeps the entry from being evicted while its length is read.
+        loader.diskCache?.openSnapshot(key)?.use { snapshot ->
+            snapshot.data.toFile().length()
+        }
+    }.getOrNull()?.takeIf { it > 0L }
+
+/**
+ * The file behind a cover given as an absolute path or a file: URI, or null for any other cover and
+ * for a file that does not exist.
+ */
+private fun localCoverFile(coverUrl: String): File? {
+    val path =
+        when {
+            coverUrl.startsWith("/") -> coverUrl
+            coverUrl.startsWith("file:") -> Uri.parse(coverUrl).path
+            else -> null
+        } ?: return null
+    return File(path).takeIf { it.isFile }
+}
+
+/**
+ * Loads one cover and reports its dimensions together with what is stored of it on the device.
+ */
 internal suspend fun fetchCoverSize(summary: BookSummary): CoverImageInfo? {
     val coverUrl = summary.coverUrl?.trim().orEmpty()
     // Null or blank URLs return null without using the loader.
@@ -70,15 +101,34 @@
     val image = successResult.image
     if (image.width <= 0 || image.height <= 0) return null
 
-    // fileSizeBytes is Coil's in-memory size of the decoded image; cachedLocally means the result
-    // carries a disk cache key.
-    return CoverImageInfo(
-        coverWidth = image.width,
-        coverHeight = image.height,
-        fileSizeBytes = image.size.coerceAtLeast(0L),
-        cachedLocally = successResult.diskCacheKey != null,
-    )
+    // fileSizeBytes is the length of the stored file: the disk cache entry, or else the local file
+    // that the cover was read from. It is 0 when the cover is not stored on the device.
+    // cachedLocally means the disk cache really holds the entry.
+    val loader = SingletonImageLoader.get(appContext)
+    return withContext(Dispatchers.IO) {
+        val cachedBytes =
+            successResult.diskCacheKey?.let { key ->
+                cachedCoverBytes(loader = loader, key = key)
+            }
+        val storedBytes = cachedBytes ?: localCoverFile(coverUrl)?.length() ?: 0L
+
+        CoverImageInfo(
+            coverWidth = image.width,
+            coverHeight = image.height,
+            fileSizeBytes = storedBytes,
+            cachedLocally = cachedBytes != null,
+        )
+    }
 }
+
+/**
+ * Keeps the URLs, in their given order, that have no entry in the loader's disk cache. Coil stores
+ * network images under their URL unless a request sets another key.
+ */
+private suspend fun findUncachedCovers(loader: ImageLoader, urls: List<String>): List<String> =
+    withContext(Dispatchers.IO) {
+        urls.filter { url -> cachedCoverBytes(loader = loader, key = url) == null }
+    }
 
 internal suspend fun prefetchCovers(urls: List<String>) {
     // [" a.jpg", "a.jpg", ""] becomes one URL.
@@ -89,10 +139,14 @@
     val appContext = getAppContext()!!.applicationContext
     val loader = SingletonImageLoader.get(appContext)
 
-    // URLs load concurrently and results are discarded, so only the disk cache fills; each failure
-    // stays in its Result without cancelling the others.
+    // Loading a cover that is already on disk would add nothing to the cache.
+    val missingUrls = findUncachedCovers(loader = loader, urls = normalizedUrls)
+    if (missingUrls.isEmpty()) return
+
+    // Missing URLs load concurrently and results are discarded, so only the disk cache fills; each
+    // failure stays in its Result without cancelling the others.
     withContext(Dispatchers.Default) {
-        normalizedUrls
+        missingUrls
             .map { url ->
                 async {
                     fetchCoverTask(
